An anchor-handle list can be given any entry through the list it hands out, but writing copes badly with one that does not fit. An entry with an unknown name silently disappears from the output. An entry whose content does not match its name, or has none, fails part-way and leaves the list element open. We want writing to refuse such a list before any output is produced, with an InvalidStateException giving the position of the first bad entry and what is wrong with it. Lists whose entries all fit must be written exactly as now.

The method writeTo trusts the list completely. It opens its own element with addRelationship, walks the holders, and for each one looks the stored name up in keys. Index 0 casts the target to Guide, index 1 casts it to PolarAdjustment, and either one is then written with the prefix "a". Nothing verifies beforehand that the name is known or that the target has the type the cast expects.

That trust would be fine if only this class could fill the list, but getItems returns the field itself, and its comment says outright that items added through it are written. So the rule that name and target type must match is stated at the top of the file and enforced nowhere. The two ways of breaking it also fail differently, and neither failure helps whoever made the mistake.

The first is an unknown name. Say the list holds one good Guide under "ahXY" and then a holder named "ahFoo". Under the present code the lookup matches neither key, the switch has no default, and the loop moves on. The element is closed normally and the output contains one child instead of two. The entry is lost and nothing tells the caller, which is the worse of the two cases because the result looks healthy.

The second is a known name with the wrong target. Take a Guide under "ahXY" at position 0 and a PolarAdjustment under "ahXY" at position 1. Today the element is opened, the first child is written, and the second cast throws a ClassCastException. The finally block looks after the iterator, but endElement comes after that block and is never reached. The writer is left with an open element and half a list. A null target ends much the same way, with a NullPointerException, since a null passes the cast and the call on it fails.

I want both cases caught before addRelationship runs. The check therefore has to be a separate walk over the whole list at the top of writeTo. Adding a default branch to the existing switch would be the smallest answer, and it would stop the silent loss, but it would throw from the middle of the loop and so create the same half-written element in a case that today at least closes properly. Moving endElement into the finally block would balance the element, yet still leave a truncated list behind, so I do not pursue that either.

Another option is to guard the entrance, by returning a read-only or checked list from getItems. That would change what the method promises, because it hands out the live list on purpose, and PresetConverter reads its size and entries through it. Whether a holder can be altered after it is added also still has to be checked, and if it can, an entrance guard would miss that. Checking at the moment of writing covers every route into the list.

With the new code the "ahFoo" list throws an InvalidStateException reading "Wrong element at position 1: ahFoo is not an anchor handle", and the writer has received nothing from this call. The mismatched list throws "Wrong element at position 1: ahXY holds " followed by the full class name of PolarAdjustment. For a null target the last part says "nothing". I reuse InvalidStateException since createItem already throws it for a name it does not accept, so one kind of mistake leads to one kind of exception.

Positions count from zero. That suits anyone who goes back to the list by index to find the culprit, as the loop in PresetConverter does. I report only the first bad entry: collecting every problem would need a buffer and a longer message, and one precise position is enough to find the code that added the holder.

The type test is instanceof, because it accepts exactly the non-null objects that the later cast accepts. It uses the same keys lookup and the same two indexes as the writing switch, so the two cannot disagree about which name belongs to which index. The cost is that the pairing of index and type now stands in one more switch, and a third kind of handle would have to be added there too. Forgetting it would be loud, since the check would refuse the new kind rather than drop it.

The second walk needs the same care with the iterator as the first: if it implements Disposable it has to be released, even when the check throws. Rather than repeat the test and the cast in two finally blocks, I put the release in one small helper that both use. The writing loop keeps its try and finally, because a child can still throw while it writes itself. The check promises nothing about that situation, and its comments should not suggest otherwise.

For lists that are sound, nothing in the output moves. An empty list passes the check at once and still gives an opened and closed element. Entries made by createItem pair name and type correctly, and the list read from a file is probably just as safe, since the reading constructor builds its own holders. So CustomGeometry, which writes the list as "ahLst", should get what it gets today. A null holder in the list still ends in a NullPointerException, only now before the element is opened; I leave it without a message of its own because it has no name or target to describe.

A test should pin down the ordering above all: with a bad entry placed after a good one, the call throws and the writer has received no start of the element. I would cover the unknown name, the swapped type in both directions and the null target, asserting the position in each message. Next to those belongs a mixed list of both valid kinds, compared with its present output, and an empty one. The comments on the class, on the writing switch and on getItems also have to state the stricter rule, since the switch comment now describes a silent skip that no longer happens.

@@ -3,7 +3,8 @@
  * PolarAdjustment under "ahPolar", wrapped in an ElementHolder that keeps the element name with
  * the object. The reading constructor fills the list from child elements, createItem adds blank
  * ones by name, and writeTo emits them back with prefix "a". writeTo picks the cast by switching
- * on the name stored in each holder, so a holder's name and target type must match.
+ * on the name stored in each holder, so a holder's name and target type must match; it checks this
+ * for the whole list before it writes anything.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -58,12 +59,71 @@
         initItems();
     }
 
+    /**
+     * Walks the whole list before writeTo sends anything to the writer, so an entry that does not
+     * fit leaves no half-written element behind. Throws for the first such entry and gives its
+     * position in the list, counted from 0.
+     */
+    private void checkHandles() {
+        int position = 0;
+        Iterator<ElementHolder> iterator = handles.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                String problem = findProblem(iterator.next());
+                if (problem != null) {
+                    throw new InvalidStateException(
+                            StringUtil.concat("Wrong element at position " + position + ": ", problem));
+                }
+                position++;
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+    }
+
+    /**
+     * Returns what keeps the holder from being written, or null if its name is known and its
+     * target has the type that writeTo casts to for that name.
+     */
+    private static String findProblem(ElementHolder holder) {
+        Object target = holder.getTarget();
+        boolean matches;
+        switch (keys.indexOf(holder.getName())) {
+            case 0:
+                matches = target instanceof Guide;
+                break;
+            case 1:
+                matches = target instanceof PolarAdjustment;
+                break;
+            default:
+                return holder.getName() + " is not an anchor handle";
+        }
+        if (matches) {
+            return null;
+        }
+        return holder.getName() + " holds " + (target == null ? "nothing" : target.getClass().getName());
+    }
+
+    /**
+     * Disposes an iterator of the handle list if it implements Disposable.
+     */
+    private static void releaseIterator(Iterator<ElementHolder> iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     private void initItems() {
         handles = new ItemList<ElementHolder>();
     }
 
+    /**
+     * Checks every entry first, so one whose name or target does not fit throws before the start
+     * of this element reaches the writer.
+     */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
+        checkHandles();
         Iterator<ElementHolder> iterator;
         // Children are written between this call and the endElement at the end, using the caller's
         // prefix and name for this element but a fixed "a" prefix for each child.
@@ -72,8 +132,8 @@
         try {
             while (iterator.hasNext()) {
                 ElementHolder holder = iterator.next();
-                // A holder whose name matches neither key falls through the switch and writes
-                // nothing.
+                // checkHandles has already refused any holder whose name matches neither key or
+                // whose target would fail the cast.
                 switch (keys.indexOf(holder.getName())) {
                     case 0:
                         ((Guide) holder.getTarget()).writeTo("a", writer, holder.getName());
@@ -84,11 +144,8 @@
                 }
             }
         } finally {
-            // Runs even if a child write throws, so an iterator that implements Disposable is
-            // released either way.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Runs even if a child write throws, so the iterator is released either way.
+            releaseIterator(iterator);
         }
         writer.endElement();
     }
@@ -115,7 +172,9 @@
     }
 
     /**
-     * Returns the field itself, so items added through it are written by writeTo.
+     * Returns the field itself, so items added through it are written by writeTo. Each item must
+     * pair "ahXY" with a Guide or "ahPolar" with a PolarAdjustment; otherwise writeTo throws an
+     * InvalidStateException and writes nothing.
      */
     public final ItemList<ElementHolder> getItems() {
         return handles;
